Loading all invite friends can return a wrong list when a save or delete happens at the same time. The rows are read in pages of 500 by offset, with a half-second pause before each query, so a delete that lands between two pages shifts the remaining rows. Friends who are still stored are then skipped, and the memory cache takes the result as a complete load. A load that overlaps a save or delete made through this class should still return every stored friend once. It may take longer in that case. Undisturbed loads should behave as they do today.

getAllInviteFriends walks the type=0 rows with a limit of the form offset,count. The variable page carries the number of rows read so far, and that number becomes the offset of the next query. This is only right if the rows in front of the offset are the same rows that were read before. Nothing in the loop checks that, and the loop sleeps 500 milliseconds before every query, so there is a wide gap in which it can stop being true.

The writes that can break it are in the same class. saveInviteFriends and deleteInviteFriends hand their work to the manager's asynchronous replace and delete and return at once, so the table can change at any point while a load on another thread is asleep. InviteFriendMemoryCache extends this class and goes through super for the full load, the save and the delete alike, so all three meet on one table in ordinary use.

Take 1200 matching rows that come back in a steady order. The first query, at 0,500, returns rows 1 to 500. During the next pause a delete removes 100 of those, which leaves 1100. The second query, at 500,500, now returns what used to be rows 601 to 1100, and the third, at 1000,500, returns the last 100. The present code hands back 1100 entries, which is even the right count, but 100 of them are deleted friends and the old rows 501 to 600 are missing.

A short table can go wrong more quietly. With 700 rows, a delete of 300 from the first page leaves 400, so the query at offset 500 comes back empty and the loop takes that for the end. The caller gets the 500 rows of the first page, 300 of them gone from the table, and never sees the 200 that sat behind them. So whatever test I make for interference has to run before the code looks at whether a page is empty or short.

The most direct cure would be to drop paging and read everything in one query. I don't want that as the normal path, because the pages and the pauses look deliberate: they probably keep a big load from occupying the database for long. Paging by key instead of offset is the other obvious idea, but it needs a unique, ordered column, and I am not sure phone_key is unique. If two rows shared a key across a page boundary, one of them would be lost, which is the same fault again.

What the class does know is when its own writes begin and end. I keep two counters, writesStarted and writesFinished. The first goes up just before replace or delete is called, the second when the listener reports back. They are static because the data belongs to the shared database and not to one instance, and they are AtomicInteger because the loading thread, the writing thread and the listener's thread may all differ.

One comparison then covers both kinds of overlap. The paged read notes writesFinished before its first query and compares it with writesStarted after each later page. Finished writes never outnumber started ones, and the started count only grows, so equality means that nothing was in flight when the read began and nothing has started since. A write that was already running at the start fails the test just as a new one does. Comparing only the started counter at both ends would miss that case, since the running write would be in both readings.

The comparison is skipped for the first page. A table of 300 rows is answered by one query, so there are no offsets to line up, and a write in flight is no reason to throw the answer away. Such loads keep their single query and single pause. With 1200 rows and no writes the queries are still 0,500, then 500,500, then 1000,500, and the third page still ends the loop because its 200 rows are short of 500.

When the check fails, the rows gathered so far are dropped and the read starts again from offset 0. In the example, the second page is read with writesStarted at 1 against a remembered 0, so that attempt is abandoned. If the delete has reported back by then, the next attempt remembers 1, finds 1 after every page, and returns the 1100 rows that really exist. In the 700-row case the empty page is rejected in the same way, and the next attempt returns the 400 survivors from its first page.

Restarting can't go on forever, because a steady stream of saves would starve the load. After three discarded attempts the method issues one query with no limit. A single statement doesn't depend on offsets, so rows can't slide past it. I should still check how DatabaseManager walks its cursor for a very large result, but it is probably read through in one go. Returning null at that point would be worse, since the memory cache treats null as a failed load and the data is readable.

That last step also covers a write whose listener never runs. If replace threw, or the manager dropped a callback, the counters would stay apart for the life of the process. Loads longer than a page would then always end in the single query: slower, but still complete. I prefer that to a scheme where a lost callback blocks loading altogether, which is what a lock held from the write until its listener would risk.

In both listeners the finished counter moves before the caller's callback is invoked. A callback may well reload the friends straight away, and if the count came second, that load would see its own triggering write as still in flight and waste its attempts. The callbacks themselves fire as they do now, and a save with no database manager still returns before anything is counted.

A few behaviours I leave alone on purpose. A null page is still treated as the end of the rows, because select may return null when nothing matches, and reading that as an error could break tables whose size is an exact multiple of 500. An interrupted sleep is still printed and ignored. A missing manager still gives null. Writes that reach the table by some other route are not counted; this class appears to be the way in for invite friends, but that is worth checking.

A test should use a fake manager that runs a delete between the first and second page and assert that the result equals the surviving rows, once with 1200 rows and once with the 700-row case where the second page is empty. Others should start a load while a write is pending, keep writing so that the unlimited query is reached, and load 300 rows during a pending write and expect exactly one query. An undisturbed 1200-row load should show the same three limits as today.

@@ -3,6 +3,8 @@
  * fetches from DaoManager; when it is missing, a method returns null or does nothing. Reads are
  * synchronous selects limited to type=0 rows. Saves and deletes use the manager's asynchronous
  * replace and delete, and report back through the caller's Callback2 once the database finishes.
+ * Saves and deletes are also counted when they start and when they finish, so that the paged read
+ * of all friends can tell whether one of them overlapped it and moved rows between its pages.
  * The class is abstract, and InviteFriendMemoryCache extends it and uses these methods as its
  * database fallback.
  */
@@ -22,37 +24,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class InviteFriendDbCache implements InviteFriendDao
 {
 	private final static String logTag = "q";
 	private static String unuploadedSelection = "";
+
+	// How many paged reads may be thrown away before all rows are read with one query.
+	private final static int MAX_PAGED_READS = 3;
+
+	// Saves and deletes handed to the database, and those it has reported back. They are static
+	// because every instance works on the same table. A write is in flight while the two differ.
+	private final static AtomicInteger writesStarted = new AtomicInteger();
+	private final static AtomicInteger writesFinished = new AtomicInteger();
 	
 	@Override
 	public List<InviteFriendModel> getAllInviteFriends()
 	{
 		DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
-		List<InviteFriendModel> friends = new ArrayList<InviteFriendModel>();
 		// A missing database manager yields null rather than an empty list, which the memory cache
 		// treats as a failed load.
 		if (dbManager == null) {
 			return null;
 		}
 
-		// Reads in pages of 500 rows and pauses half a second before each query; with 1200
-		// matching rows the offsets go 0, 500, 1000, and the third page returns 200, which ends
-		// the loop because it is short of 500.
+		// Offsets only line up from one page to the next while the rows stay put, so a paged read
+		// that a save or delete overlapped is thrown away and started again. When writes keep
+		// getting in the way, one query without a limit reads all rows and needs no offsets.
+		for (int attempt = 1; attempt <= MAX_PAGED_READS; attempt++) {
+			List<InviteFriendModel> friends = readFriendsInPages(dbManager);
+			if (friends != null) {
+				return friends;
+			}
+			AZusLog.d(logTag, "getAllInviteFriends rows changed during paged read " + attempt);
+		}
+		return readFriendsAtOnce(dbManager);
+	}
+
+	/**
+	 * Pauses half a second and then selects type=0 rows; a null limit selects all of them.
+	 */
+	private static List<InviteFriendModel> selectFriends(DatabaseManager dbManager, String limit)
+	{
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return dbManager.select(InviteFriendModel.class, null, "type=0", null, null, null, null, limit);
+	}
+
+	/**
+	 * Reads every type=0 row with a single query; the result is empty, never null, when there are
+	 * no rows.
+	 */
+	private static List<InviteFriendModel> readFriendsAtOnce(DatabaseManager dbManager)
+	{
+		List<InviteFriendModel> friends = new ArrayList<InviteFriendModel>();
+		List<InviteFriendModel> list = selectFriends(dbManager, null);
+		if (list != null) {
+			friends.addAll(list);
+		}
+		return friends;
+	}
+
+	/**
+	 * Reads in pages of 500 rows; with 1200 matching rows the offsets go 0, 500, 1000, and the
+	 * third page returns 200, which ends the loop because it is short of 500. Returns null when a
+	 * save or delete may have moved rows between two pages.
+	 */
+	private static List<InviteFriendModel> readFriendsInPages(DatabaseManager dbManager)
+	{
+		List<InviteFriendModel> friends = new ArrayList<InviteFriendModel>();
+		// As long as writesStarted still equals this value, no write was in flight when the read
+		// began and none has started since.
+		int finishedBefore = writesFinished.get();
+		// page holds the number of rows read so far and serves as the offset
 		int page = 0;
 		int maxCount = 500;
-		List<InviteFriendModel> list = null;
 		while (true) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// page holds the number of rows read so far and serves as the offset
-			list = dbManager.select(InviteFriendModel.class, null, "type=0", null, null, null, null, page + "," + maxCount);
+			List<InviteFriendModel> list = selectFriends(dbManager, page + "," + maxCount);
+			// This comes before the end-of-rows tests, because a delete can leave a later page
+			// short or empty. The first page is one query on its own and is always usable.
+			if ((page > 0) && (writesStarted.get() != finishedBefore)) {
+				return null;
+			}
 			if ((list == null) || list.isEmpty()) {
 				break;
 			}
@@ -111,10 +168,13 @@
 		}
 		// Replace runs asynchronously, so the callback fires from the listener after the write
 		// rather than on return; with no database manager the callback is never invoked.
+		writesStarted.incrementAndGet();
 		dbManager.replace(InviteFriendModel.class, list, new DBOperateAsyncListener() {
 
 			@Override
 			public <T extends BaseModel> void onPostExecute(DatabaseOptionType databaseOptionType, Class<T> tClass, List<T> list, List<T> list2) {
+				// counted before the callback, which may itself load the friends again
+				writesFinished.incrementAndGet();
 				if (callback != null) {
 					callback.onComplete();
 				}
@@ -168,10 +228,13 @@
 		// The phones are inlined as quoted literals into the IN clause rather than bound as
 		// arguments, and this delete is not limited to type=0 rows.
 		String value = joinQuotedPhones(list);
+		writesStarted.incrementAndGet();
 		dbManager.delete(InviteFriendModel.class, "phone_key in ( " + value + ")", null, new DBOperateDeleteListener() {
 
 			@Override
 			public <T extends BaseModel> void onDeleteCallback(Class<T> baseModelClass, int count) {
+				// counted before the callback, which may itself load the friends again
+				writesFinished.incrementAndGet();
 				if (callback != null) {
 					callback.onComplete();
 				}
